The keyboard's `textInputState` is copied from the editor only when the input view finishes. While the keyboard is open, the service ignores changes made in the editor itself, such as a paste, a hardware key press or an app emptying its field after a send. The UI state can therefore describe text that is no longer there.

Keep `textInputState` in step with the editor from the moment the input view starts until it finishes. Typing must not stall, and text that the keyboard has just changed should not be overwritten by an older reading. The final copy on finish must stay.

At present `syncInputText` is the service's way of copying the editor's text into `textInputState`, and `onFinishInputView` calls it as its last step. It asks `getExtractedText` for a snapshot with flags 0, which means the editor is not asked to report anything afterwards. `onStartInputView` adjusts `imeOptions` and posts `InputViewStarted`, but it does not read the text. So for the whole time the keyboard is open, the service has no knowledge of what happens inside the editor.

That gap matters most because `onStartInputView` puts `IME_ACTION_SEND` into the editor's options. A typical messaging field empties itself after a send while the keyboard stays up. The view model probably updates the state for its own key presses, but it has no obvious way to learn about a change that the app, a paste or a hardware keyboard makes.

Take an editor that holds "hello" while `textInputState` is also "hello". The app sends the message and sets the field to "". Under the present lines nothing in the service reacts, so the state stays "hello" until the input view finishes, unless the view model resets it itself. With live syncing, the editor reports the change, the service waits 150 milliseconds, reads "" and writes "" into `textInputState`.

A second case is opening the keyboard on a field that already contains "draft" while the state still holds "hello" from the previous field. Today the service leaves "hello" in place at that point. In the new version `startLiveSync` schedules a reading with no delay, and the state becomes "draft" as soon as that reading returns, provided nothing else changes the text state in between.

The platform already offers the signal I need. Passing `GET_EXTRACTED_TEXT_MONITOR` to `getExtractedText` asks the editor to report later changes, and those reports arrive in `onUpdateExtractedText`. I prefer this to `onUpdateSelection`, because a text change that leaves the cursor where it was, such as a forward delete, does not have to move the selection. Polling would also work, but it would cost calls into the app even when nothing happens.

The obvious next step would be to write the reported `ExtractedText` straight into the state. I decide against it because a report may be partial: it can carry only the replaced range, with offsets into the earlier text. Applying such a report correctly needs a private copy of the editor's text, and one missed report would corrupt that copy. I treat a report purely as a hint that something changed and then read the whole text again.

This choice also makes the token uninteresting. A late report from an earlier editor only triggers one extra reading of the connection currently held in `followedConnection`, so it cannot put another field's text into the state. If no input view is started, `followedConnection` is null and `scheduleLiveSync` returns at once.

Reading the whole text on every keystroke would be wasteful, so each report replaces the pending job and restarts the 150 millisecond wait. During a fast burst of typing only the last report leads to a completed sync. The cost is that the live sync lags until there is a pause, which is acceptable because the final copy still runs on finish.

`getExtractedText` is a blocking call into another process, so I run the live readings in `ioScope` rather than in the callback itself. That keeps a slow app from stalling the keyboard on every change. The two new fields are touched only from service callbacks, which run on the main thread, and the launched coroutine works on a local copy of the connection. `onDestroy` cancels `serviceJob`, which should take any job in that scope with it.

Moving the reading to another thread opens a race with the keyboard's own input. The coroutine therefore remembers `textInputState` before it reads and writes the result only if the state still holds that same value. Suppose the state is "hel" when the reading starts and a key press makes it "hell" before the reading returns "hel": the result is dropped and "hell" survives. That key press should then reach the editor and cause a fresh report.

One narrow window remains. If the view model changes its state before it sends the matching output to the editor, a reading that falls between those two steps can still see the older text. The next report corrects the state after the pause, but whoever reviews this should check that the view model's output does not depend on `textInputState` in a way that turns such a brief step back into a lost character. The wait makes this unlikely, since readings after a report happen only once the editor has been quiet.

Finishing needs care as well. Cancelling a job does not interrupt a `getExtractedText` call that is already blocked, so the coroutine tests `isActive` again when it writes. `onFinishInputView` stops live syncing first and then calls `syncInputText` exactly as it does today, still synchronously, because the connection may not be usable later. That final copy keeps its rule of writing whenever the text differs.

If an editor does not support extraction, `readEditorText` returns null for an exception, a null snapshot or null text, and the state is left alone. Monitoring then never starts for that editor, and the behaviour falls back to the copy on finish. Every live reading passes the monitor flag again, because an editor may treat a request without it as the end of monitoring. A restart of the input view goes through `startLiveSync` too, so the service switches to the new connection.

Tests should use a fake `InputConnection` and pin five things. Starting the input view copies existing text, and a reported change reaches `textInputState` after the wait. Several quick reports lead to a single completed sync, and a state change made during a reading is not overwritten. A report that arrives after `onFinishInputView` must cause no further reading.

@@ -1,9 +1,11 @@
 /*
  * Runs the keyboard as an input method service whose state lives in a single KeyboardViewModel,
  * created in onCreate and read by every later callback. Starting an input view adds the send
- * action to the editor and posts InputViewStarted. Finishing it clears suggestions, hides emojis
- * and copies the editor's text into the UI state. Hiding the window stops the view model's output
- * observer, and destruction clears the ViewModel store and cancels the service's coroutines.
+ * action to the editor, posts InputViewStarted and begins following the editor's text, so changes
+ * made outside the keyboard reach the UI state while it is open. Finishing it clears suggestions,
+ * hides emojis, stops following the editor and copies its text into the UI state a last time.
+ * Hiding the window stops the view model's output observer, and destruction clears the ViewModel
+ * store and cancels the service's coroutines.
  */
 package app.valvovan.android.ui.home.ime
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 
@@ -33,8 +36,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import logging.ErrorLogger
 
@@ -83,14 +90,69 @@
 
 
     /**
+     * The editor whose text is being followed, or null while no input view is started. Only the
+     * service's main-thread callbacks touch this field and liveSyncJob.
+     */
+    private var followedConnection: InputConnection? = null
+    /**
+     * The pending or running live sync; scheduling a new one replaces it.
+     */
+    private var liveSyncJob: Job? = null
+
+    /**
+     * Reads the editor's text. An exception, a null snapshot or null text all yield null.
+     */
+    private fun readEditorText(inputConnection: InputConnection, flags: Int): String? {
+        return runCatching {
+            inputConnection.getExtractedText(extractedTextRequest, flags)?.text?.toString()
+        }.getOrNull()
+    }
+
+    /**
+     * Follows the given editor instead of any earlier one. The first sync runs without a delay; it
+     * picks up the text already in the editor and asks for reports of later changes.
+     */
+    private fun startLiveSync(inputConnection: InputConnection?) {
+        stopLiveSync()
+        followedConnection = inputConnection
+        scheduleLiveSync(0)
+    }
+
+    /**
+     * Reads the followed editor after the delay and writes its text into textInputState. The read
+     * blocks on the editor's process, so it runs in ioScope. If textInputState changes during the
+     * read, the result is out of date and is dropped.
+     */
+    private fun scheduleLiveSync(delayMillis: Long) {
+        val inputConnection = followedConnection ?: return
+        liveSyncJob?.cancel()
+        liveSyncJob = ioScope.launch {
+            delay(delayMillis)
+            val uiState = keyboardViewModel.uiState
+            val textBefore = uiState.value.textInputState
+            // Every read repeats the monitor flag, since an editor may stop reporting without it.
+            val text = readEditorText(inputConnection, InputConnection.GET_EXTRACTED_TEXT_MONITOR)
+            if (text == null || text == textBefore) return@launch
+            uiState.update {
+                // Cancelling cannot interrupt the read, so check again before writing.
+                if (isActive && it.textInputState == textBefore) it.copy(textInputState = text) else it
+            }
+        }
+    }
+
+    private fun stopLiveSync() {
+        liveSyncJob?.cancel()
+        liveSyncJob = null
+        followedConnection = null
+    }
+
+    /**
      * Takes a one-off snapshot of the editor's text (flags 0 request no monitoring) and writes it
-     * into textInputState only when it differs, avoiding a redundant state emission. An exception,
-     * a null snapshot or null text all leave the state untouched.
+     * into textInputState only when it differs, avoiding a redundant state emission. When the text
+     * cannot be read, the state is left untouched.
      */
     private fun syncInputText(inputConnection: InputConnection) {
-        runCatching {
-            inputConnection.getExtractedText(extractedTextRequest, 0)?.text?.toString()
-        }.getOrNull()?.also { text ->
+        readEditorText(inputConnection, 0)?.also { text ->
             val uiState = keyboardViewModel.uiState
             if (uiState.value.textInputState != text) {
                 uiState.update { it.copy(textInputState = text) }
@@ -160,6 +222,18 @@
         attribute.imeOptions = attribute.imeOptions.and(EditorInfo.IME_MASK_ACTION.inv()).or(EditorInfo.IME_ACTION_SEND)
 
         keyboardViewModel.onEvent(InputViewStarted)
+
+        // A restarted input view may come with a new connection, so following always begins anew.
+        startLiveSync(currentInputConnection)
+    }
+
+    /**
+     * Called when the followed editor reports a change. The report may cover only part of the text,
+     * so it just schedules a fresh read once the editor has settled.
+     */
+    override fun onUpdateExtractedText(token: Int, text: ExtractedText?) {
+        super.onUpdateExtractedText(token, text)
+        scheduleLiveSync(LIVE_SYNC_SETTLE_MILLIS)
     }
 
     /**
@@ -170,6 +244,8 @@
         keyboardViewModel.onEvent(ClearSuggestions)
         keyboardViewModel.onEvent(HideEmojis)
 
+        // Stop following first, so that the final copy below is the last one.
+        stopLiveSync()
         syncInputText(inputConnection = currentInputConnection)
     }
 
@@ -187,5 +263,11 @@
         serviceJob.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the editor must stay unchanged before its text is read again, so that a burst
+         * of key presses leads to one sync.
+         */
+        private const val LIVE_SYNC_SETTLE_MILLIS = 150L
+    }
 }
